convertDate is documented to return any text that is not a server time unchanged, but it rewrites some impossible dates into different, plausible ones: 30 February is shown as a day in March. It can also show a valid server time one hour late, when the device's time zone skips that hour at the start of summer time. Users then read a wrong date or time with nothing to hint at it. The date and clock time should appear exactly as the server sent them, whatever the device's zone, and text with a month, day, hour, minute or second out of range should come back unchanged.

convertDate parses its argument with one SimpleDateFormat and prints the result with another. Both are built from only a pattern and Locale.US, so both keep the class defaults, which are lenient parsing and the device's default time zone. The function relies on ParseException to recognise text that is not a server time. Each of the two defaults breaks what the comment promises, and neither failure raises an exception.

The first cause is leniency. A lenient parser accepts a field that is out of range and carries the excess into the next unit. Given "2024-02-30T10:15:00", the present code returns "01/03/2024 10:15 AM", because 2024 has a 29 February and the extra day moves into March. The catch branch that would return the text as it came is never reached. With lenient parsing turned off, the same input makes parse throw ParseException, and the existing catch hands back "2024-02-30T10:15:00" untouched.

The second cause is the zone. The server's text carries none, yet it is interpreted as local time on the device. On a device set to New York, "2024-03-10T02:30:00" falls in the hour that is skipped when summer time starts. The parser moves it forward, and the present code returns "10/03/2024 03:30 AM". If both formats run in UTC, which has no such gaps, the result is "10/03/2024 02:30 AM" on every device. UTC is only a neutral calendar here: the time is not converted, because parsing and printing use the same zone.

The two fixes have to go in together. If I only made the parser strict and left it in the device's zone, a time in the skipped hour would count as invalid and come back as raw text, which swaps one wrong result for another. If I only moved to UTC, 30 February would still turn into 1 March. So I want one private helper that builds a format from a pattern with both settings applied, and convertDate uses it for parsing and for printing. This also prevents the two zones from drifting apart later, which would shift every time shown. Strictness has no effect on printing a valid Date, so sharing the helper is harmless there.

I considered checking the result by printing the parsed date again with the server pattern and comparing it with the input. That would also reject text that is converted today, such as a time followed by fractions of a second, because parse(String) ignores whatever follows the part it matched. The server may well send such values, so I leave that tolerance alone and state in the comment that anything after the seconds is left out.

One boundary deserves a deliberate decision. The HH field runs from 0 to 23, so "2024-01-05T24:00:00" is out of range. Today it becomes "06/01/2024 12:00 AM"; afterwards it comes back as it is. That follows from the rule that out-of-range fields are not reinterpreted, and the comment should name hour 24 so that nobody is surprised. A second of 60 is treated the same way.

For ordinary input nothing changes. "2024-01-05T14:05:00" gives "05/01/2024 02:05 PM" before and after, since a time that exists in the device's zone already survives the round trip. The signature, both patterns, the locale and the ParseException handling stay, so callers need no adjustment. The only new dependency is java.util.TimeZone.

A test should pin down the ordinary case, 30 February, month 13 and hour 24 returned unchanged, and a time with trailing fractions still converted. The zone case needs TimeZone.setDefault with America/New_York around the 02:30 input and the old default restored afterwards; otherwise it would pass on a machine whose zone has no gap that day, even with the fault present.

@@ -16,6 +16,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /*
  * Plain (non-extension) helpers. The extension forms of isNetworkConnected, showToast and
@@ -67,14 +68,40 @@
 /** True for text made of digits only. */
 fun isNumber(s: String): Boolean = s.isNotEmpty() && s.all { it in '0'..'9' }
 
-/** The server's "yyyy-MM-dd'T'HH:mm:ss" time as "dd/MM/yyyy hh:mm a"; other text comes back as it is. */
+/**
+ * The server's "yyyy-MM-dd'T'HH:mm:ss" time as "dd/MM/yyyy hh:mm a".
+ *
+ * The server names no zone, so the clock time is shown just as it was sent, whatever the zone of
+ * the device. Anything after the seconds is left out. Other text comes back as it is, and so does
+ * a date or time that does not exist, such as month 13, 30 February or hour 24.
+ */
 fun convertDate(date: String): String {
     return try {
-        val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date)
-        if (parsed == null) date else SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(parsed)
+        val parsed = clockTimeFormat(SERVER_TIME_PATTERN).parse(date)
+        if (parsed == null) date else clockTimeFormat(DISPLAY_TIME_PATTERN).format(parsed)
     } catch (e: ParseException) {
         date
     }
+}
+
+/** A date and time as the server sends it, without a zone. */
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** The same date and time as the app shows it. */
+private const val DISPLAY_TIME_PATTERN = "dd/MM/yyyy hh:mm a"
+
+/**
+ * A format that takes the date and time in a text at face value.
+ *
+ * It runs in UTC, where every clock time exists: in the device's own zone, a time in the hour
+ * skipped at the start of summer time would move. It is not lenient, so parsing fails on a field
+ * that is out of range and does not carry the excess into the next unit.
+ */
+private fun clockTimeFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format
 }
 
 /** The bitmap as PNG, Base64-encoded on one line. */
